The prescriber picker carries more ceremony than it needs. Delivering the chosen prescriber spells out the same setResult call twice, once for the activity and once for its parent. The load task uses two methods to handle a single result. The row adapter has a binding method that only forwards to another one, and it repeats the same look-up-and-set-text step for each of the four labels. The task is also built even when no patient id arrives. Simplify this so the screen is easier to follow and change, with identical behaviour for every caller.

The activity has one job: show a patient's favorite prescribers and hand back the one the user taps. The code for that job is spread over more pieces than it needs. Each piece is small, but together they make a simple screen hard to read. I want to tighten each piece without changing what a caller sees. The caller sees the "PRESCRIBER" extra in a RESULT_OK result, the four labels on each row, and a blank list when nothing loads. Both the medication screen that starts this activity and the medication test depend on exactly that.

I start with selection. createSelectListener builds an anonymous OnClickListener, and its onClick does all the work. It builds the result Intent, puts the row under "PRESCRIBER", and then branches on getParent(). Both branches make the same setResult(Activity.RESULT_OK, result) call and differ only in the receiver. The listener body is also the only place the result logic exists, so it cannot be read or reused apart from the click plumbing. I move the delivery into a private method, returnPrescriber, and collapse the branch into a single receiver. The receiver is this when getParent() is null and the parent otherwise. The ternary has type Activity, because the activity is an AppCompatActivity and getParent() returns an Activity, so setResult works on either. The listener's onClick then shrinks to one call. The comment about results going to the parent still applies, so I keep it next to the receiver choice.

Next is onCreate. It builds a LoadProviderTask, calls withView(loadProgress), and casts the result back. Only then does it check whether PATIENT_ID was present. When the extra is missing, the configured task is simply dropped. The comment even has to explain that the task is never executed. I turn the check into an early return right after reading the id. The task is then built only when it will actually run, and the execute call no longer sits inside an if. I also move the load_progress lookup below the check, because only the task uses that view. The providerList field is still assigned before the check. The field comment says it is set in onCreate before the task starts, and that stays true.

The early return has one edge I need to think about. Today, with no PATIENT_ID, withView is still called on a task that never runs. After the change it is not called at all. withView is probably just a builder that records which view to toggle while the request is in flight, so skipping it has no visible effect. That should be checked in BaseWebServiceTask before I rely on it. If withView did change the view's visibility right away, the missing-id case would look different on screen. The comment about the missing-id case still needs to say that no request is made and the list gets no adapter. I reword it to say that no task is created.

I keep the cast after withView. I could chain execute directly onto withView's return value, but I don't know that return type well enough to be sure the call resolves the same way. The cast and its comment are harmless and already explain themselves.

The load task's onPostExecute casts the untyped result to a List and passes it to onRowsLoaded. onRowsLoaded calls super.onPostExecute and then binds the adapter. The class is private, and nothing else in the activity calls onRowsLoaded, so the second method is only an extra hop. I fold it into onPostExecute. The order is important here. Today the cast happens first, then the super call, then the check. If the result were ever not a List, the ClassCastException would be thrown before the base class's post-execute work ran. I keep that order by casting into a local first and passing that same local to super.onPostExecute, so the base class gets the same object it gets today. I also change the isEmpty() == false comparison to the usual negation. The condition reads exactly the same: the adapter is set only for a non-null, non-empty list.

Here is an example of that path. Suppose the request returns a list of two ProviderRow objects. Today onPostExecute casts it and onRowsLoaded converts it to a two-element array and sets a ProviderRowAdapter on providerList. After the change, onPostExecute does the same cast, the same super call, the same conversion and the same setAdapter, so the list still shows two rows. If the request returns an empty list or null, neither version touches the adapter and the list stays blank. The comment saying so stays accurate.

The adapter has two problems. bindView, which ArrayItemAdapter calls, only casts and forwards to bindRow. bindRow then finds four TextViews by id and sets text on each. I merge the two into bindView: it casts once into a final local and does the binding itself. The local need not be final, because createSelectListener takes it as an argument and the anonymous listener captures that method's own final parameter. For the four labels I add a small private helper, setLabel. It takes the row view, a label id and the text, finds the TextView and sets the text. Each label then needs one line instead of a declaration plus a setter. Its parameter is a CharSequence, which both the row getters and StringFormatter.format should pass to setText in the same way they do today.

The labels are still set in the same order: name, address, city/state/postal, then DEA. The lookups now happen between the setText calls instead of all up front. findViewById has no side effects, so that makes no difference. The format strings stay exactly as they are. For a row with city "Austin", state "TX" and postal code "78701", the CSZ label still reads "Austin TX, 78701", with the comma after the state. I keep the comment that contrasts this with the pharmacy address format. A DEA value is still shown with the "DEA: " prefix. The click listener still goes on the whole row view, so the comment saying the labels have no listeners of their own stays correct.

I considered using a single list-level item click listener in place of one listener per row. I rejected it because it would change how the medication test reaches a row. The test probably clicks the row view directly, and moving the listener off the view would change what that click does. I also considered putting the row in the view's tag and sharing one listener. ArrayItemAdapter may already use the tag for its own view holding, so that is a risk I don't need to take. The per-row listener stays. It just becomes a thin wrapper around returnPrescriber.

Nothing outside this activity needs to change. The class name, its protected onCreate contract, the "PATIENT_ID" input key, the "PRESCRIBER" result key and the result code all stay as they are. The medication screen's intent and the test's start call work as before. The inner task and adapter are private, so renaming or merging their methods cannot break anyone else. The imports stay as they are. Activity, Intent, View, TextView, List and StringFormatter are all still used, and no new library call is introduced.

The existing medication test should pin down a few things: starting the activity with a PATIENT_ID and a stubbed request that returns rows shows one list row per prescriber; the CSZ and DEA labels use the formats above; and tapping a row finishes the activity with RESULT_OK and a "PRESCRIBER" extra equal to that row. A second case should start the activity without PATIENT_ID and assert that no request is made and the list has no adapter. If the test harness hosts the activity under a parent, a third check should confirm that the parent receives the result. That parent case is the branch I folded into the receiver choice.

The behaviour stays identical in every case I can reason about from these lines. The only difference a caller could see would come from the task or request constructors or withView having an immediate side effect in the missing-id case, which I still need to confirm. What changes is the shape of the code: one place decides where the result goes, one method handles the loaded rows, one method binds a row, and one helper fills a label.

@@ -38,24 +38,28 @@
 	private ListView providerList;
 
 	/**
+	 * Returns the chosen provider row as the "PRESCRIBER" result and closes the activity
+	 */
+	private void returnPrescriber(ProviderRow row) {
+		Intent result = new Intent();
+		result.putExtra("PRESCRIBER", row);
+
+		// When the activity runs inside a parent activity, the result goes to the parent
+		// so that the parent's caller receives it.
+		Activity receiver = getParent() == null ? this : getParent();
+		receiver.setResult(Activity.RESULT_OK, result);
+
+		finish();
+	}
+
+	/**
 	 * Handles the selection of a provider row and triggers a callback to interested parties
 	 */
 	private View.OnClickListener createSelectListener(final ProviderRow row) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent result = new Intent();
-				result.putExtra("PRESCRIBER", row);
-
-				// When the activity runs inside a parent activity, the result goes to the parent
-				// so that the parent's caller receives it.
-				if (getParent() == null) {
-					setResult(Activity.RESULT_OK, result);
-				} else {
-					getParent().setResult(Activity.RESULT_OK, result);
-				}
-
-				finish();
+				returnPrescriber(row);
 			}
 		};
 	}
@@ -67,21 +71,23 @@
 		setContentView(R.layout.select_provider);
 
 		providerList = (ListView) findViewById(R.id.provider_list);
-		View loadProgress = findViewById(R.id.load_progress);
 
 		// get the patient id
-		Intent intent = getIntent();
-		String patientId = intent.getStringExtra("PATIENT_ID");
+		String patientId = getIntent().getStringExtra("PATIENT_ID");
+
+		// With no PATIENT_ID no task is created, so no request is made and the list stays
+		// without an adapter.
+		if (patientId == null) {
+			return;
+		}
+
+		View loadProgress = findViewById(R.id.load_progress);
 
 		// The cast restores the LoadProviderTask type from withView's return value, so execute can
 		// be called on the same configured task.
 		LoadProviderTask task = (LoadProviderTask) new LoadProviderTask(this, new RxProviderFavoriteRequest())
 				.withView(loadProgress);
-		// With no PATIENT_ID the task is never executed, so no request is made and the list stays
-		// without an adapter.
-		if (patientId != null) {
-			task.execute(new String[] { patientId });
-		}
+		task.execute(new String[] { patientId });
 	}
 
 	/**
@@ -94,17 +100,12 @@
 
 		@SuppressWarnings("unchecked")
 		protected void onPostExecute(Object resultObj) {
-			// Casts the untyped result to a List and hands it to onRowsLoaded, which does the
-			// binding.
-			onRowsLoaded((List) resultObj);
-		}
-
-		@SuppressWarnings("unchecked")
-		protected void onRowsLoaded(List result) {
+			// Casts the untyped result to a List before the base class sees it.
+			List result = (List) resultObj;
 			super.onPostExecute(result);
 
 			// A null or empty result sets no adapter, so the list stays blank.
-			if (result != null && result.isEmpty() == false) {
+			if (result != null && !result.isEmpty()) {
 				ProviderRow[] rows = (ProviderRow[]) result.toArray(new ProviderRow[0]);
 				providerList.setAdapter(new ProviderRowAdapter(PrescriberActivity.this, rows));
 			}
@@ -119,31 +120,33 @@
 		/**
 		 * Binds a provider to the row in the list
 		 */
-		protected void bindRow(final ProviderRow row, View view) {
-			TextView lblName = (TextView) view.findViewById(R.id.provider_name);
-			TextView lblDea = (TextView) view.findViewById(R.id.provider_dea);
-			TextView lblAddress = (TextView) view.findViewById(R.id.provider_address);
-			TextView lblCSZ = (TextView) view.findViewById(R.id.provider_csz);
+		@Override
+		protected void bindView(Object item, View view) {
+			final ProviderRow row = (ProviderRow) item;
 
-			lblName.setText(row.getName());
-			lblAddress.setText(row.getAddress());
+			setLabel(view, R.id.provider_name, row.getName());
+			setLabel(view, R.id.provider_address, row.getAddress());
 			// For example, "Austin", "TX", "78701" gives "Austin TX, 78701"; the comma comes after
 			// the state, unlike the pharmacy address format.
-			lblCSZ.setText(StringFormatter.format("%s %s, %s", row.getCity(), row.getState(), row.getPostalCode()));
-			lblDea.setText(StringFormatter.format("DEA: %s", row.getDEA()));
+			setLabel(view, R.id.provider_csz,
+					StringFormatter.format("%s %s, %s", row.getCity(), row.getState(), row.getPostalCode()));
+			setLabel(view, R.id.provider_dea, StringFormatter.format("DEA: %s", row.getDEA()));
 			// The whole row is the selection target; its labels have no listeners of their own.
 			view.setOnClickListener(createSelectListener(row));
+		}
+
+		/**
+		 * Shows the given text in the label with the given id inside a row
+		 */
+		private void setLabel(View view, int labelId, CharSequence text) {
+			TextView label = (TextView) view.findViewById(labelId);
+			label.setText(text);
 		}
 
 		@Override
 		protected int getLayoutId() {
 			return R.layout.provider_row;
 		}
-
-		@Override
-		protected void bindView(Object item, View row) {
-			bindRow((ProviderRow) item, row);
-		}
 	}
 
 }
